The script class records take empty values as if they carried information. A main class whose compilation left no errors and no warnings still says it has compilation problems, as long as it holds a collector. A related class given an empty or blank closure name passes as a closure class with nothing to show. An empty class name is accepted silently.

Problems should be reported only when there are some, though the held collector must stay collectable once as today. A blank closure name should count as none, and a blank class name should be refused with an IllegalArgumentException.

The weakness is the same in three spots: the code asks whether a reference is present when the question is whether it holds anything. For the compilation problems this matters most, because hasCompilationProblems returns true whenever the compilationProblems field is not null. An ErrorCollector is a container, and one that has received nothing is a perfectly ordinary object. So a clean compilation gives the same answer as a broken one, which contradicts the method's own name and description.

Take a main class created with a fresh collector to which the compiler adds nothing. Under the present lines the field is non-null, so hasCompilationProblems gives true, and a caller that trusts it goes on to report an empty set of problems. Under the new lines the null test falls through, hasErrors and hasWarnings both give false, and the answer is false. If the same collector holds a single warning, the answer is true both before and after.

I count warnings as problems as well as errors. A class that has been compiled far enough to get a record probably has no fatal errors, so warnings are likely the more common content here. Testing only hasErrors would therefore hide the very messages the collector is most likely to carry. Both queries belong to ErrorCollector itself, so I need no knowledge of how it stores its messages.

Another way would be to look at the collector once, when the record is created, and keep null if it is empty. That is tempting because the existing null test could then stay. But it assumes that compilation is finished by that moment, and this has to be checked in the class loader before anyone could rely on it. If a warning arrived later, it would be lost. Asking the collector on every call avoids the assumption altogether and costs next to nothing.

The next question is what collectCompilationProblems does with an empty collector. It could throw, so that it agrees exactly with hasCompilationProblems. I leave it handing the collector out, because it does so today and a caller may take the collector without asking first. Only a missing collector is refused, with the same IllegalStateException as now. The two methods thus differ for an empty collector, and the description has to say so, or the next reader will take it for a mistake.

There is a small price. A caller that collects only after a positive answer will no longer take an empty collector, so the record keeps a reference to it for longer. I accept that: an empty collector is small, and clearing the field inside a query would be a surprising side effect. It would also make a later collect call throw where it succeeds today, which is a worse outcome than one idle object.

The closure name has the same flaw in a different shape. The constructor of RelatedClassInfo stores whatever it gets, and isClosureClass tests only for non-null. With "" as the closure name the present code answers true, and getClosureName then has nothing useful to return. With the new lines the constructor stores null for "", isClosureClass answers false and getClosureName refuses, just as it does for a related class without any closure name.

I put this conversion in the constructor rather than in isClosureClass. The field is final, so deciding once is enough, and both accessors already base their decision on null. If the test sat in isClosureClass alone, getClosureName would still return the empty string and the pair would disagree. Rejecting a blank closure name with an exception would be too harsh, since the name is optional and the class itself is still a valid related class.

For the class name the judgement goes the other way. It is mandatory, and there is no sensible fallback for a record that cannot say which class it describes. The base constructor already refuses null with a NullPointerException, so refusing a blank value next to it is the natural extension. I use IllegalArgumentException because a value was given but is unusable. The null check stays first, so null still produces the same exception as before.

Real callers should not run into that refusal. GroovyClassLoader2 passes the result of getName on the related class as the class name, and the name of a loaded class is never empty. For main classes the name probably comes from the compiler in a similar way. The callers also branch with instanceof on the two nested types, and neither the types nor the factory signatures change, so that code keeps compiling as it is.

Blank here means null, empty or whitespace only, and one small private helper in the base class decides it for both names. I trim only for the test and never for storage: a closure name with a surrounding space is kept exactly as given, because cleaning names up is a different matter. Since the helper accepts null, the closure name needs no separate null branch, and a null closure name still ends up as null.

Tests should pin down each of these outcomes. A main class with an untouched collector reports no problems yet hands over that same collector once, and the second attempt throws. A warning added after creation turns the answer to true, which protects the decision to ask each time. A related class built with "", with spaces or with null is not a closure class, while one built with "closure1" is and returns that name. Finally, a blank class name is refused through both factories.

@@ -10,10 +10,27 @@
     protected final String className;
 
 
+    /**
+     * Creates the information about a main class.
+     *
+     * @param className full name of the class, must not be blank
+     * @param sourceDebugInfo debug information for source mapping
+     * @param compilationProblems collector used by the compilation; may be null, and may be empty
+     *        if the compilation went without errors and warnings
+     * @throws IllegalArgumentException if the class name is blank
+     */
     static MainClassInfo createForMainClass(String className, SourceDebugInfo sourceDebugInfo, ErrorCollector compilationProblems) {
         return new MainClassInfo(className, sourceDebugInfo, compilationProblems);
     }
 
+    /**
+     * Creates the information about a class related to a main class.
+     *
+     * @param className full name of the class, must not be blank
+     * @param mainClassInfo the main class this one belongs to
+     * @param closureName name of the closure; null or blank if it's not a closure class
+     * @throws IllegalArgumentException if the class name is blank
+     */
     static RelatedClassInfo createForRelatedClass(String className, MainClassInfo mainClassInfo, String closureName) {
         return new RelatedClassInfo(className, mainClassInfo, closureName);
     }
@@ -25,6 +42,10 @@
      */
     private ClassInfo(String className) {
         if(className == null) throw new NullPointerException();
+        // There is no fallback for a class that cannot be identified.
+        if(isBlank(className)) {
+            throw new IllegalArgumentException("Class name must not be blank");
+        }
         this.className = className;
     }
 
@@ -42,6 +63,14 @@
 
 
     /**
+     * Gets whether a name carries no information, i.e. is null, empty or whitespace only.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
+    }
+
+
+    /**
      * Subclass for the main classes.
      */
     static final class MainClassInfo extends ClassInfo {
@@ -66,24 +95,31 @@
 
 
         /**
-         * Gets whether there are still compilation problems, so that it's possible to access them.
+         * Gets whether there are compilation problems (errors or warnings) which have not been
+         * collected yet. A collector without any content does not count as a problem.
          */
         public boolean hasCompilationProblems() {
-            // True until collectCompilationProblems takes the problems. It is always false when
-            // the instance was built with null.
-            if(compilationProblems != null) {
-                return true;
-            }
-            return false;
-        }
-
-
-        /**
-         * Collects the held errors, releasing them from this instance.
+            // Null if the instance was built without a collector, or if
+            // collectCompilationProblems has already taken it.
+            if(compilationProblems == null) {
+                return false;
+            }
+            // Ask the collector on every call, as problems may be added to it after this
+            // instance was created.
+            return compilationProblems.hasErrors() || compilationProblems.hasWarnings();
+        }
+
+
+        /**
+         * Collects the held errors and warnings, releasing them from this instance.
+         * The collector is returned even if it is empty, i.e. also in the case when
+         * {@link #hasCompilationProblems()} returns false because nothing was reported.
+         *
+         * @throws IllegalStateException if there is no collector, or it has already been taken
          */
         public ErrorCollector collectCompilationProblems() {
-            // Problems can be taken only once. A second call throws, because the field is cleared
-            // below.
+            // The collector can be taken only once. A second call throws, because the field is
+            // cleared below. An empty collector is handed out like any other.
             if(compilationProblems == null) {
                 throw new IllegalStateException("Compilation problems not available");
             }
@@ -120,7 +156,9 @@
                 throw new NullPointerException();
             }
             this.mainClassInfo = mainClassInfo;
-            this.closureName = closureName; //may be null
+            // The closure name is optional. A blank one says nothing about a closure, so it is
+            // stored as null, which is what the methods below check for.
+            this.closureName = isBlank(closureName) ? null : closureName;
         }
 
 
@@ -134,7 +172,8 @@
          * Gets whether this is a closure class.
          */
         public boolean isClosureClass() {
-            // A closure name is what marks a closure class. Other related classes have null.
+            // A closure name is what marks a closure class. Other related classes have null,
+            // including those created with a blank name.
             if(closureName != null) {
                 return true;
             } else {
@@ -144,7 +183,9 @@
 
 
         /**
-         * Gets the Closure class name. Only available if it's a closure class.
+         * Gets the Closure class name, which is never blank. Only available if it's a closure class.
+         *
+         * @throws IllegalStateException if {@link #isClosureClass()} returns false
          */
         public String getClosureName() {
             if(closureName == null) {
